When a classic Bluetooth printer is switched off or goes out of range, nothing tells the app. The background reader simply stops, the dead session stays in place, and the last state listeners heard is "connected". Please make a lost classic link visible: drop the session, close its connection and send listeners a "disconnected" state carrying that session's token, after any data already received. A chunk write that fails should lead to the same outcome, once the job has had its error. A link that breaks while its streams are being opened should fail the pending connect instead of throwing on the main thread.

The classic reader is the only part of the SPP flow that sits on the link all the time, so it learns first that a printer has gone. Today it wastes that knowledge. The type 10 loop leaves on a count of zero or less, or on an IOException, and after the loop the branch just ends. Nothing is posted and target.session is not touched. Type 8 has already sent "connected" with the session token, and nothing in the reader ever takes that statement back.

The consequence is a session that looks healthy and is dead. Anything that compares against target.session still finds this session there, so it counts as the current one. The app finds out when a print job fails, which is the worst moment, and even then the job gets an error without the session being retired by this code.

Take a concrete run. The printer sends three bytes and is then switched off. Under the present lines the first read returns 3, a three-byte copy is posted as type 11, the next read throws, the loop breaks, and that is the end of it. With the new lines the same three bytes are posted as type 11, the failed read is turned into -1, and a type 15 step is posted behind them. That step clears the session, closes the socket and sends "disconnected" with the same token that went out with "connected".

The order in that run matters. Both posts come from the one reader thread and go to the same main handler, so every received block is delivered before the session is dropped. If the reader cleared the session itself, from its own thread, the waiting type 11 steps would probably find it no longer current and discard the printer's last words. That is the main reason I want retirement as a separate step on the main handler and not a few lines at the bottom of the loop.

The second reason is identity. A reader also stops when somebody disconnects on purpose or a newer session takes over, and those cases must not produce a loss report. Type 15 therefore asks again, on the main handler, whether the plugin is alive and still holds this exact session, and returns silently if not. A deliberate disconnect most likely closes the socket and clears the field within one main-thread call, so a type 15 step triggered by that close runs afterwards and finds nothing to do. I should check that the disconnect path really does clear the field in the same call.

For the report I prefer sendConnectionState over a new event name. Listeners already receive "connected" that way, so "disconnected" belongs beside it. The method takes the ConnectOperation, which the reader does not have at the moment because it only receives the session. A small private ClassicLink holding the operation and the session solves this, and it is a natural home for the question of whether the link is still current, which both the loop and the retirement step ask. The literal "disconnected" should be compared with whatever the listening side already understands for other transports.

The alternative of putting the operation on ActiveSession would reach into a class that other transports probably share, only to serve one reader. Keeping the pairing private to this file is the smaller commitment. The type 10 payload changes from a bare session to the link, but type 10 is started from type 8, and the tasks I know of elsewhere use types 7, 12, 13 and 14, so their arguments stay as they are.

Writes need attention too. Jobs run as type 13 on writeExecutor, separate from the reader. When a chunk write throws and the job is unfinished, the present code posts DispatchRunnable 20 with the error and leaves the socket alone. A link can fail on the write side while the reader is still blocked, and then the session would linger. Closing the session's socket right after that post makes the blocked read fail, and the reader reports the loss through the one path. The writer needs no reporting code of its own.

I keep that close inside the existing check on finished. If a job was already finished elsewhere, for example by a timeout, a late exception from its write says little about the link, and tearing down the session for it would be too eager. If the link really is gone in that case, the reader notices by itself. The close also comes after the post, so when the writer is the first to notice, the job's error is queued before the disconnected state.

When the reader notices first, the order is reversed: the session is cleared, then the writer fails and its error arrives. The job handler behind DispatchRunnable 20 still has to be checked for any assumption that the plugin's session is present. It receives the job as its payload, so it probably does not need one.

There is also a gap earlier in the flow. Type 8 reads extra.outputStream in the middle of building the session, and reads the input stream after "connected" has gone out, with no handling around either. Both getters are allowed to throw IOException, and type 8 runs on the main handler, so a throw there is uncaught. Suppose opening the output stream throws with the message "socket closed": today that escapes from run with the operation unanswered. With the new lines the socket is closed and the exception goes to type 9, the step that already handles a failed connect.

Opening both streams before the session is built also means that "connected" is never sent for a link whose input stream throws. I run the type 9 task directly instead of posting it, because type 8 is already on the main handler and the operation has just been confirmed as current. A null input stream keeps its present meaning: the session stays installed and no reader starts. Such a session has nobody to report a loss, which I accept and state in the comment beside that check.

I leave the loop's bound as it is. A count of zero or less ends reading today, and a read into a 1024-byte buffer should not return zero, so treating it like the end of the stream keeps a reader from stopping quietly without a report. The remaining ways out, a disposed plugin or a replaced session, are checked at the top of the loop and stay silent.

Tests should pin down the visible sequence with a fake input stream: three bytes followed by an IOException give one notify and then one disconnected state with the matching token, and -1 gives the same ending. A session replaced before type 15 runs must produce no state and must stay installed. A failing write on an unfinished job should queue its error and then close the socket, while one on a finished job should leave the socket open. Last, a socket whose stream getter throws should fail the connect and never announce "connected".

@@ -2,11 +2,14 @@
  * Runs one of several deferred steps chosen by an integer type code, covering AMPS channel calls
  * and a Bluetooth printer's classic SPP connect, read and write flow. Type 7 does the blocking
  * RFCOMM connect and hands its outcome to the plugin's main handler as type 8 on success or type 9
- * on failure. Type 8 builds an ActiveSession, completes the pending result and starts a type 10
- * reader on the plugin executor, which posts each received block as a type 11 notify event. Steps
- * share the plugin's connectOperation and session fields and compare them by identity, so work for
- * a replaced operation or session is dropped. Type 13 writes a ClassicPlan's chunks, and type 14
- * advances descriptor writes for a GATT operation.
+ * on failure. Type 8 opens the socket's streams, builds an ActiveSession, completes the pending
+ * result and starts a type 10 reader on the plugin executor, which posts each received block as a
+ * type 11 notify event. When the reader finds the link gone it posts type 15, which clears the
+ * session, closes its socket and reports the disconnected state. Steps share the plugin's
+ * connectOperation and session fields and compare them by identity, so work for a replaced
+ * operation or session is dropped. Type 13 writes a ClassicPlan's chunks and closes the socket when
+ * a write fails, so that the reader reports that loss too. Type 14 advances descriptor writes for a
+ * GATT operation.
  */
 package ads.amps.bridge
 
@@ -22,6 +25,19 @@
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.UUID
+
+/**
+ * An established classic link: the [session] in use and the [operation] that opened it.
+ *
+ * The reader carries both, because reporting a lost link needs the operation after the plugin has
+ * already let go of it.
+ */
+private class ClassicLink(val operation: ConnectOperation, val session: ActiveSession) {
+
+    /** True while [plugin] is not disposed and still holds exactly this link's session. */
+    fun isCurrent(plugin: BluetoothPrinterPlugin): Boolean =
+        !plugin.disposed && plugin.session === session
+}
 
 /**
  * Runnable that performs one of several deferred actions, selected by [type].
@@ -68,12 +84,22 @@
                 }
                 val connection = payload
                 val device = payload.device
+                // Both streams are opened before the session exists, so a link that breaks this
+                // early fails the connect and is never announced as connected.
+                val (input, output) = try {
+                    extra.inputStream to extra.outputStream
+                } catch (error: IOException) {
+                    BluetoothPrinterPlugin.closeQuietly(extra)
+                    // Already on the main handler, so the failure step runs directly.
+                    ActionTask(9, target, connection, error).run()
+                    return
+                }
                 val session = ActiveSession(
                     type = "classic",
                     device = device,
                     token = BluetoothPrinterPlugin.newSessionToken(),
                     socket = extra,
-                    stream = extra.outputStream,
+                    stream = output,
                 )
                 // Session is installed before the reader starts, since the type 10 loop runs only
                 // while target.session is this exact session.
@@ -116,10 +142,15 @@
                 // session token.
                 target.sendConnectionState(connection, "connected", session.token)
 
-                // Without an input stream no reader starts, but the session stays installed.
-                val input = session.socket?.inputStream ?: return
+                // Without an input stream no reader starts, but the session stays installed. Such
+                // a session has nobody to report a lost link.
+                if (input == null) {
+                    return
+                }
                 // read() blocks, so the reader runs on the executor rather than the main handler.
-                target.executor.execute(ActionTask(10, target, session, input))
+                // It starts after the connected state is sent, so a loss is always reported later.
+                val link = ClassicLink(connection, session)
+                target.executor.execute(ActionTask(10, target, link, input))
             }
             9 -> {
                 target as BluetoothPrinterPlugin
@@ -134,30 +165,11 @@
                     connection.fail(code, error.message ?: "SPP connection failed")
                 }
             }
-            10 -> {
-                target as BluetoothPrinterPlugin
-                val input = extra as InputStream
-                val session = payload as ActiveSession
-                // At most 1024 bytes per read, so a larger incoming burst arrives as several
-                // notify events.
-                val buffer = ByteArray(1024)
-                // The loop ends when the plugin is disposed, the session is replaced, read reports
-                // end of stream with -1, or read throws an IOException.
-                while (!target.disposed && target.session === session) {
-                    try {
-                        val count = input.read(buffer)
-                        if (count <= 0) {
-                            break
-                        }
-                        // The buffer is reused by the next read while the posted task waits, so
-                        // each block is copied; a count of 3 yields a 3-byte array.
-                        val bytes = buffer.copyOf(count)
-                        target.mainHandler.post(ActionTask(11, target, session, bytes))
-                    } catch (_: IOException) {
-                        break
-                    }
-                }
-            }
+            10 -> readUntilLost(
+                target as BluetoothPrinterPlugin,
+                payload as ClassicLink,
+                extra as InputStream,
+            )
             11 -> {
                 target as BluetoothPrinterPlugin
                 // Bytes read for a session that is no longer current are dropped.
@@ -229,6 +241,10 @@
                     // job has not finished.
                     if (!payload.finished.get()) {
                         extra.mainHandler.post(DispatchRunnable(20, payload, error))
+                        // A failed write means the link is unusable. Closing the socket makes the
+                        // blocked reader fail, and the reader then reports the loss. The job's own
+                        // error is posted first so that it is handled before that report.
+                        BluetoothPrinterPlugin.closeQuietly(payload.session.socket)
                     }
                 }
             }
@@ -240,6 +256,57 @@
                     payload.writeNextDescriptor(extra);
                 }
             }
+            15 -> retireLostLink(target as BluetoothPrinterPlugin, payload as ClassicLink)
         }
     }
+
+    /**
+     * Reads [input] and posts each block as a type 11 notify event until the link is lost or is no
+     * longer current. A lost link is handed to type 15.
+     */
+    private fun readUntilLost(
+        plugin: BluetoothPrinterPlugin,
+        link: ClassicLink,
+        input: InputStream,
+    ) {
+        // At most 1024 bytes per read, so a larger incoming burst arrives as several notify
+        // events.
+        val buffer = ByteArray(1024)
+        // The loop ends quietly when the plugin is disposed or the session is replaced.
+        while (link.isCurrent(plugin)) {
+            val count = try {
+                input.read(buffer)
+            } catch (_: IOException) {
+                // A broken link is treated like the end of the stream.
+                -1
+            }
+            if (count <= 0) {
+                // Posted behind the blocks already read, so listeners get all received bytes
+                // before the session is dropped.
+                plugin.mainHandler.post(ActionTask(15, plugin, link, null))
+                return
+            }
+            // The buffer is reused by the next read while the posted task waits, so each block is
+            // copied; a count of 3 yields a 3-byte array.
+            val bytes = buffer.copyOf(count)
+            plugin.mainHandler.post(ActionTask(11, plugin, link.session, bytes))
+        }
+    }
+
+    /**
+     * Clears the session of a lost [link], closes its socket and tells listeners. Runs on the main
+     * handler, like the other steps that change the plugin's session.
+     */
+    private fun retireLostLink(plugin: BluetoothPrinterPlugin, link: ClassicLink) {
+        // The reader also stops after a deliberate disconnect or a replaced session; neither is a
+        // loss, and a newer session must stay installed.
+        if (!link.isCurrent(plugin)) {
+            return
+        }
+        plugin.session = null
+        // Closing also releases a writer that is still blocked on this socket.
+        BluetoothPrinterPlugin.closeQuietly(link.session.socket)
+        // The token tells listeners which session ended, even if a new connect is under way.
+        plugin.sendConnectionState(link.operation, "disconnected", link.session.token)
+    }
 }
